When a search dialog test fails, the failure says little about what went wrong. If the dialog has already been dismissed, the helpers that read its rows or its edit field fail with a bare NullPointerException. A missing hint on the home search field fails the same way. Most assertEquals calls carry no message, so a failing run shows two lists or two strings and nothing about which step of the flow they came from. Each failure should say what was expected at that point, while every existing check stays at least as strict as it is today.

The tests drive the search dialog through three flows: picking a suggestion, dropping below two letters, and pressing the search key and then paging with Load more. Small helpers read the dialog's state. label returns the text of tvSearchLabel and already maps a missing view, a missing label and an empty label to null. That is deliberate, so openSearch and the waitFor lambdas can poll it. The other helpers are less careful. rows calls dialog.getView().findViewById(R.id.rvSuggestions) directly, and field casts findViewById(R.id.search_view) to SearchView and asks it for its edit text.

If rows or field runs after the dialog is gone, getView() returns null and the test dies with a NullPointerException inside the helper. The same happens if the layout stops holding the expected view, as a null that passes the cast and fails at getEditText. Either way, the stack trace points at the helper line and does not say that the dialog was dismissed or that search_view is missing. The hint checks have the same weakness. They do getHint().toString() on the home search field, so a field with no hint fails with a NullPointerException instead of a comparison that shows what the hint was.

The assertions themselves are also bare. The first test makes seven assertEquals calls and one assertNull, and the last test makes five more. Several compare List<String> values that look alike: the suggestion list, the first results page, the second page and the recents list. A bare "expected [...] but was [...]" does not say which of these broke. The flows are long, with a dialog, a results screen, a second dialog and a second page, so a failure message should name the step.

I want every failure to be an assertion with a sentence attached, and no check to get looser. For the helpers, I plan to add one private helper that returns the dialog's view and asserts it is not null. Its message says the dialog probably was dismissed before the read. rows and field both go through it. rows also asserts that rvSuggestions exists before handing it to Screen.texts. I keep the call as Screen.texts(view.findViewById(R.id.rvSuggestions)) and do not assign the result to a View local first. I do not know the parameter type Screen.texts expects, and the generic findViewById call is known to fit it. The extra lookup is cheap. field asserts with assertTrue that the found view is a SearchView. That one check covers both the missing view, since instanceof on null is false, and the wrong type. The message prints whatever was found.

For the hint, I plan to add a helper that finds etrSearch on the activity, asserts it exists and returns String.valueOf(getHint()). Mapping null to "null" does not loosen anything. The tests expect "Voice Recorder" and "er", so a null hint still fails, but now as a readable string comparison. The read is the same in two tests, and one helper keeps both reads consistent. openSearch gets the same treatment for its first step. It clicks etrSearch straight off findViewById, so I look the field up once, assert it exists, and then click it.

I considered putting the messages into the waitFor calls, since timeouts there are probably the most opaque failures. waitFor lives in the shared test base and takes only a condition, as far as its use here shows. Changing its signature would reach beyond this class, so I leave waitFor alone and put the messages on the assertions that follow the waits.

I also considered changing label so it fails instead of returning null, but that would break its role as a polling predicate. openSearch waits for label(...) != null, and the lambdas compare it with equals. Throwing there would turn a not-ready-yet poll into a hard failure. label stays as it is.

There is one edge case in rows. It is called inside waitFor lambdas, in the first test together with the label check and in the second test after the label check succeeds. The label check short-circuits first in both, so by the time rows runs the dialog's view exists. The new assertion on the view therefore fires in the same situations where the old code threw a NullPointerException. Polling behaves as before, and only the kind of failure changes. The same reasoning applies to rvSuggestions. The layout probably always holds it, so the new assertion only matters when it does not.

Two examples show the difference. Suppose the first test reaches rows(again) and the second dialog has already been closed. Today that is a NullPointerException at the findViewById call in rows. With the change, it is an AssertionError reading "search dialog has no view; it was probably dismissed before it was read". Now suppose the results screen comes up but the home search field has no hint. Today getHint().toString() throws. With the change, assertEquals fails with the message "home search field hint should hold the picked suggestion", expected "Voice Recorder", actual "null".

The plain assertions get a message each. The expected and actual values stay exactly as they are, and so does their order. The first dialog's label and empty recents, the er suggestions, the dismissed dialog, the hint, the single Voice Recorder result and the second dialog's recents each get a sentence naming the step. In the last test, the typed hint, the first page, the unchanged first page after Load more, the second page and the hidden button get the same. The visibility check currently calls getVisibility() on the result of findViewById(R.id.btnLoadMore). I look the button up once, assert it exists, and then compare with View.GONE. The comparison stays assertEquals on two ints.

The imports need assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals and assertNull. Nothing outside this class calls these private helpers, and the public test method names stay. The fewer-than-two-letters test benefits from the stronger field and rows helpers and needs nothing of its own.

The tests should still pin down the same facts. The first test checks the recents label and empty list on open, the six er suggestions in order, the dismissal, the hint, the single result and the one remembered recent. The last test checks the six-item first page, the two-item second page and the hidden Load more button. Every value stays the same. What changes is that each check now says which step it belongs to when it fails.

@@ -8,7 +8,9 @@
 package app.elvelor.com.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +33,9 @@
 public class SearchDialogFragmentTest extends AppTestBase {
 
     private static SearchDialogFragment openSearch(ContainerMain activity) {
-        activity.findViewById(R.id.etrSearch).performClick();
+        View search = activity.findViewById(R.id.etrSearch);
+        assertNotNull("home screen has no etrSearch field to open the search dialog from", search);
+        search.performClick();
         // Besides the search_modal tag, the wait needs a non-empty label, so the dialog's view is
         // filled in before the test reads it.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("search_modal") instanceof SearchDialogFragment
@@ -46,43 +50,68 @@
         return label == null || label.getText().length() == 0 ? null : label.getText().toString();
     }
 
+    private static View dialogView(SearchDialogFragment dialog) {
+        View view = dialog.getView();
+        // rows and field read from the dialog's own view; once the dialog is dismissed the view is
+        // gone, so say so instead of failing with a bare NullPointerException.
+        assertNotNull("search dialog has no view; it was probably dismissed before it was read", view);
+        return view;
+    }
+
     private static List<String> rows(SearchDialogFragment dialog) {
-        return Screen.texts(dialog.getView().findViewById(R.id.rvSuggestions));
+        assertNotNull("search dialog view has no rvSuggestions list",
+                dialogView(dialog).findViewById(R.id.rvSuggestions));
+        return Screen.texts(dialogView(dialog).findViewById(R.id.rvSuggestions));
     }
 
     private static EditText field(SearchDialogFragment dialog) {
-        return ((SearchView) dialog.getView().findViewById(R.id.search_view)).getEditText();
+        View searchView = dialogView(dialog).findViewById(R.id.search_view);
+        assertTrue("search_view in the search dialog is not a SearchView: " + searchView,
+                searchView instanceof SearchView);
+        return ((SearchView) searchView).getEditText();
+    }
+
+    private static String searchHint(ContainerMain activity) {
+        EditText search = activity.findViewById(R.id.etrSearch);
+        assertNotNull("home screen has no etrSearch field", search);
+        // A missing hint reads as "null", so the comparison fails with both values shown.
+        return String.valueOf(search.getHint());
     }
 
     @Test
     public void suggestionOpensItsResultsAndIsRememberedAsRecent() {
         ContainerMain activity = launchHome();
         SearchDialogFragment dialog = openSearch(activity);
-        assertEquals("Recent Searches", label(dialog));
-        assertEquals(List.of(), rows(dialog));
+        assertEquals("a fresh search dialog should open on the recents label", "Recent Searches", label(dialog));
+        assertEquals("no recents are stored yet, so the recents list should be empty", List.of(), rows(dialog));
 
         field(dialog).setText("er");
         waitFor(() -> "Search Suggestions".equals(label(dialog)) && !rows(dialog).isEmpty());
         // Music Player is not among the Tools apps, so the suggestions come from beyond one
         // category; the same six names form the first results page in the last test.
-        assertEquals(List.of("Note Keeper", "File Manager", "QR Scanner", "Unit Converter", "Voice Recorder",
-                "Music Player"), rows(dialog));
+        assertEquals("suggestions for er, in suggestion order",
+                List.of("Note Keeper", "File Manager", "QR Scanner", "Unit Converter", "Voice Recorder",
+                        "Music Player"), rows(dialog));
 
         tap(dialog.getView(), "Voice Recorder");
         // appTitles stays empty until btnLoadMore exists, so this waits for the results screen
         // itself, then for the dialog to be removed.
         waitFor(() -> !AppExploreFragmentTest.appTitles(activity).isEmpty());
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("search_modal") == null);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("search_modal"));
-        assertEquals("Voice Recorder", ((EditText) activity.findViewById(R.id.etrSearch)).getHint().toString());
+        assertNull("search dialog should be dismissed after picking a suggestion",
+                activity.getSupportFragmentManager().findFragmentByTag("search_modal"));
+        assertEquals("home search field hint should hold the picked suggestion", "Voice Recorder",
+                searchHint(activity));
         // Picking a suggestion searches by that exact name, so the list holds just Voice Recorder.
-        assertEquals(List.of("Voice Recorder"), AppExploreFragmentTest.appTitles(activity));
+        assertEquals("results for the picked suggestion", List.of("Voice Recorder"),
+                AppExploreFragmentTest.appTitles(activity));
 
         SearchDialogFragment again = openSearch(activity);
-        assertEquals("Recent Searches", label(again));
+        assertEquals("a reopened search dialog should open on the recents label", "Recent Searches",
+                label(again));
         // Only the picked name is listed: typing er in the first dialog did not add er to the
         // recents.
-        assertEquals(List.of("Voice Recorder"), rows(again));
+        assertEquals("recents after picking Voice Recorder", List.of("Voice Recorder"), rows(again));
     }
 
     @Test
@@ -110,18 +139,21 @@
         field(dialog).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         waitFor(() -> texts(activity).contains("Load more"));
-        assertEquals("er", ((EditText) activity.findViewById(R.id.etrSearch)).getHint().toString());
+        assertEquals("home search field hint should hold the typed query", "er", searchHint(activity));
         List<String> firstPage = List.of("Note Keeper", "File Manager", "QR Scanner", "Unit Converter",
                 "Voice Recorder", "Music Player");
-        assertEquals(firstPage, AppExploreFragmentTest.appTitles(activity));
+        assertEquals("first results page for er", firstPage, AppExploreFragmentTest.appTitles(activity));
 
         tap(activity, "Load more");
         waitFor(() -> AppExploreFragmentTest.appTitles(activity).size() > 6);
         List<String> all = AppExploreFragmentTest.appTitles(activity);
-        assertEquals(firstPage, all.subList(0, 6));
+        assertEquals("Load more should keep the first page in place", firstPage, all.subList(0, 6));
         // The second page holds the two matches after the first six; with nothing left, Load more
         // hides.
-        assertEquals(List.of("Sudoku Master", "Street Racer"), all.subList(6, all.size()));
-        assertEquals(View.GONE, activity.findViewById(R.id.btnLoadMore).getVisibility());
+        assertEquals("second results page for er", List.of("Sudoku Master", "Street Racer"),
+                all.subList(6, all.size()));
+        View loadMore = activity.findViewById(R.id.btnLoadMore);
+        assertNotNull("results screen has no btnLoadMore", loadMore);
+        assertEquals("Load more should hide once every match is listed", View.GONE, loadMore.getVisibility());
     }
 }
